Several example actions take file or folder paths as arguments and pass them straight to the Excel, image and result-collection helpers without looking at them. A missing or blank path, or an image or specification workbook that does not exist, ends up as whatever exception the helper happens to throw. The message may be unhelpful or empty, and a blank path may even resolve to the working directory. These actions should refuse such path arguments up front. The script author should get a clear error that names the action, the argument position and the offending path.

Four actions in this class work on the file system. They are creating the evidence file, writing a step to it, comparing two images and collecting results. Each reads its arguments with AbtLibrary.getArgByIndex and hands the ones it uses unchanged to ExcelUtils, ImageUtils or CollectResult inside a try block. The only failure handling is the catch, which calls AbtLibrary.report(e.getMessage()). Nothing looks at the path values before the helper runs.

That leaves a gap for the most common scripting mistakes: an argument left out, a variable that expanded to an empty string, or a path with a typo. In each case the helper is the first code to notice. For an empty path it probably fails deep inside file or image handling, with a message that says nothing about which action or argument was wrong. Some exceptions carry no message, and then report receives null. An empty or whitespace-only path can also be taken as a path relative to the working directory rather than rejected, and then the helper may write somewhere unexpected. None of this is visible from the script line that caused it.

I want one small private helper, checkPathArg. It takes the action name, the argument index, the path value and a flag saying whether the path must already exist. It returns false after reporting the problem through AbtLibrary.reportError. That is the same channel divert uses for unknown actions, so a bad argument is reported as an error rather than as a plain message. A null or trimmed-empty value is always refused. When the flag is set, a path for which new File(path).exists() is false is refused too. That needs an import of java.io.File. Relative paths resolve against the working directory, which is presumably where the helpers resolve them as well.

The flag matters because the actions differ in what they do with their paths. Comparing images and collecting results read their inputs. The two image paths of compare two images and the specification workbook of collect result have to exist, or the action cannot do anything useful. Creating the evidence file, on the other hand, probably produces the workbook, and the evidence and image folders may be created or filled by the helpers. I do not know that every caller has those in place beforehand, and requiring existence there could break scripts that work today. So those paths only have to be non-blank. For write step to evidence file the workbook is most likely the one made by the earlier action. Even so, I keep it at non-blank, because I cannot rule out that the helper creates it when absent.

I considered putting the check inside divert, before dispatch, but divert does not know argument positions or which ones are paths. Spreading the check over each action keeps the knowledge next to the getArgByIndex calls that define the arguments. Another option was throwing from the check and letting the existing catch report it. That would route the error through report instead of reportError, and it would mix argument problems with genuine helper failures. An early return keeps the two apart.

The other arguments stay as they are. Sheet names, the input name and value, the step, the test case name and the result variable are not paths. Some of them, such as the input value, may legitimately be empty. The unused Excel format argument of the evidence action is left alone as well.

On behaviour seen by callers: divert still returns true for all of these known actions, because the actions are void and return early instead of signalling. That matches how helper exceptions are handled today. For compare two images, a refused path means the result variable is not assigned. That is the same outcome as today when the comparison throws, so the existing comment about skipped assignment stays correct. Scripts that pass sensible, existing paths reach the helpers exactly as before, with the same arguments in the same order.

Take compare two images with an empty first argument. Today "" is handed to ImageUtils.compareTwoImageIfSimilar, which probably throws from its image loading. The only trace is report with that exception's message, possibly null. Under the new lines the error reads "Action {compare two images}: argument 1 must be a path but is empty", and the comparison never runs. With a first argument of shots/a.png that does not exist, the error is "Action {compare two images}: argument 1 names no existing path {shots/a.png}". For collect result with a blank workbook argument, the message names argument 2 and no CollectResult is constructed.

Whitespace-only values count as blank, because trim is applied before the emptiness test. A path made of spaces is never a sensible file name in these scripts. The check does not trim the value it passes on, however. A path with a stray trailing space that is otherwise non-blank still reaches the helper untouched, as it does today, so I am not silently rewriting arguments.

A test through divert should pin down a few cases. Each of the four actions given a blank path argument should call reportError with the action name and the argument index, and should not invoke the helper. Compare two images and collect result given a non-existent path should report the "names no existing path" text with the path in braces. Compare two images should leave its result variable unassigned in those cases. Valid existing paths should still reach the helpers unchanged, and divert should keep returning true for all known actions.

@@ -4,6 +4,7 @@
 
 import com.velravex.java.AbtLibrary;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Checks a path argument before an action hands it to a helper.
+     * A missing or blank path is reported as an error. When mustExist is set, a path that does
+     * not name an existing file or folder is reported too.
+     *
+     * @param action    name of the action, used in the error text
+     * @param index     argument position, used in the error text
+     * @param path      value of the argument
+     * @param mustExist whether the path has to exist already
+     * @return true if the action may go on with this path
+     */
+    private static boolean checkPathArg(final String action, final int index, final String path,
+                                        final boolean mustExist) {
+        if (path == null || path.trim().isEmpty()) {
+            AbtLibrary.reportError("Action {" + action + "}: argument " + index + " must be a path but is empty");
+            return false;
+        }
+        if (mustExist && !new File(path).exists()) {
+            AbtLibrary.reportError("Action {" + action + "}: argument " + index + " names no existing path {" + path + "}");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method executes an action with the following parameters:
      * Arguments:
      * 1. variable which contains the timestamp
@@ -109,6 +134,12 @@
         String evidenceFolderPath = AbtLibrary.getArgByIndex(2);
         String excelFmt = AbtLibrary.getArgByIndex(3);
         String sheetName = AbtLibrary.getArgByIndex(4);
+
+        // The helper may create these, so only blank values are refused here.
+        if (!checkPathArg("create evidence file for testcase", 1, excelFilePath, false)
+                || !checkPathArg("create evidence file for testcase", 2, evidenceFolderPath, false)) {
+            return;
+        }
 
         //Execute action.
         try {
@@ -158,6 +189,11 @@
         String inputValue = AbtLibrary.getArgByIndex(5);
         String step = AbtLibrary.getArgByIndex(6);
 
+        if (!checkPathArg("write step to evidence file", 1, pathToExcelFile, false)
+                || !checkPathArg("write step to evidence file", 3, pathToImageFolder, false)) {
+            return;
+        }
+
         //Execute action.
         try {
             ExcelUtils.writeStepToExcel(pathToExcelFile, sheetName, pathToImageFolder, inputName, inputValue, step);
@@ -177,6 +213,12 @@
         String path1 = AbtLibrary.getArgByIndex(1);
         String path2 = AbtLibrary.getArgByIndex(2);
         String result = AbtLibrary.getArgByIndex(3);
+
+        // Both images are read, so they must exist. A refused path leaves the result variable unset.
+        if (!checkPathArg("compare two images", 1, path1, true)
+                || !checkPathArg("compare two images", 2, path2, true)) {
+            return;
+        }
 
         //Execute action.
         try {
@@ -223,6 +265,11 @@
         String pathToExcelFile = AbtLibrary.getArgByIndex(2);
         String sheetName = AbtLibrary.getArgByIndex(3);
 
+        // The specification workbook is read, so it must exist.
+        if (!checkPathArg("collect result", 2, pathToExcelFile, true)) {
+            return;
+        }
+
         //Execute action.
         try {
             new CollectResult(testCaseName, pathToExcelFile, sheetName).collect();
